Page-turn animations always run for the Scroller's fixed default duration, whatever the distance left to travel. A fling that only has to finish the last few hundred pixels takes as long as a full tap turn, and readers cannot choose a slower or faster turn. Callers should be able to set how long a full turn takes, with shorter distances taking proportionally less time. When nothing is set, behaviour stays as it is now.

Every animated turn in this view goes through startPageScroll. A tap with autoScroll starts it from 0 over a full viewWidth, and onFling starts it from the current offset over the remaining dx. The method calls scroller.startScroll with four arguments, and its comment says the Scroller's default duration applies. So the length of the animation never depends on the distance. A fling after a drag of -900 on a 1080-wide view still has 180 px to go, yet it takes as long as a full 1080 px tap turn, so short fling completions crawl. There is also no way for the reading screen to offer a slower or faster turn.

I want a caller-settable duration for a full-width turn, kept as a private int next to the other turn settings, with a public setter. startPageScroll then scales that duration by Math.abs(deltaX) / viewWidth and passes it to the five-argument startScroll, which Scroller already provides, so no new import is needed. The Scroller is not constructed with a duration because none of its constructors takes one, and each turn needs its own value. I also prefer one full-turn value over separate tap and fling settings. Scaling by distance gives both paths a constant pixel speed, which is what makes a fling completion feel continuous with the drag that came before it.

The default must not change. The field starts at 0, and any value of 0 or less, or a viewWidth still 0 because setViewSize has not been called, falls back to the existing four-argument call. ReadBook and ScrollLayoutNew therefore see exactly today's animation until something calls the setter. The scaled product is computed in long to avoid overflow with large durations. It is floored at 1 ms because onFling can pass a dx of 0 when the offset already equals ±viewWidth, and a zero duration would make Scroller divide by zero. With 1 ms the scroll simply lands on its final x on the next computeScrollOffset. computeScroll still clears isScrolling when touchMoveX reaches ±viewWidth. The end points do not change, only the timing, so that logic is unaffected.

Examples, with pageTurnDuration set to 600 and viewWidth 1080. A tap in nextPage mode calls startPageScroll(0, -1080, ...). Today that runs for the default duration; with the new code it runs for 600 ms. A reversed fling from touchMoveX -300 becomes prePage at 780 with dx 300. Today it also takes the default duration; with the new code it takes 600 * 300 / 1080 = 166 ms. With the setting left at 0, both cases keep the default exactly as now.

The startPageScroll comment has to be mended, because it claims the default duration always applies. A test should pin down that the default path is untouched when the setting is 0 and that a full-width scroll gets exactly the configured duration. A partial one should get the proportional share, and a zero-distance scroll should get 1 ms. Scroller.getDuration makes all of these easy to check after a call.

@@ -71,6 +71,11 @@
 	boolean flingPrev = false;//是否向后翻页
 	boolean flingNext = false;//是否向前翻页
 	private int moveMode = 1;//翻页模式
+	/**
+	 * Duration in milliseconds of a full-width turn animation. A shorter turn runs for its share
+	 * of this, in proportion to the distance; 0 or less keeps the Scroller's default duration.
+	 */
+	private int pageTurnDuration = 0;
 	public PageViewNew(Context context) {
 		super(context);
 		init(context);
@@ -111,13 +116,26 @@
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 	}
+	/**
+	 * Sets how long a full-width page turn animates, in milliseconds; 0 or less restores the
+	 * Scroller's default duration.
+	 */
+	public void setPageTurnDuration(int durationMillis){
+		this.pageTurnDuration = durationMillis;
+	}
 	public void startPageScroll(int startX,int deltaX,PageTurnMode direction){
 		Log.d("PageView", "startScroll");
 		this.direction = direction;
 		isScrolling = true;
 		// Only the x position is read back, in computeScroll; the y arguments play no part in
-		// drawing, and the Scroller's default duration applies.
-		scroller.startScroll(startX, 0, deltaX, viewHeight);
+		// drawing. With pageTurnDuration set, the duration is scaled to the distance left, so a
+		// partial turn keeps the same speed as a full one; otherwise the default duration applies.
+		if (pageTurnDuration > 0 && viewWidth > 0) {
+			int duration = (int) ((long) pageTurnDuration * Math.abs(deltaX) / viewWidth);
+			scroller.startScroll(startX, 0, deltaX, viewHeight, Math.max(duration, 1));
+		} else {
+			scroller.startScroll(startX, 0, deltaX, viewHeight);
+		}
 		invalidate();
 	}
 
